When either request on the assignment settings screen fails, the screen is left in a bad state. A network failure shows the error toast, but the loading dialog opened before the request is never closed. If the list of assignable people comes back empty, unreadable or with a failure status, nothing tells the user. The pages simply offer nobody to pick. A successful reply with no data list crashes the screen. Every failure should close the dialog and say something, and an empty success should leave the pages with nobody to pick rather than crash.

Both requests on this screen start the same way. requestGetHandlersUrl and requestRiskAppointUrl each call dialog.show() and then request(...). The dialog is closed again only by the reply parsers, getRiskHandlersToData and addRiskPointResultToData, and each calls dialog.dismiss() first. The comment in requestGetHandlersUrl says exactly this: the dialog is dismissed by the reply parser. onFailure does not dismiss it. It only shows the network_error toast. So on any network failure, for either code 1034 or 1042, the reply parser never runs and the dialog stays on screen. It is probably modal, since it covers the request, so the user is stuck behind it and cannot try again.

The handler list parser has a second, quieter problem. Its comment says that an empty reply, a null model or a status other than 1 leaves the lists and pages untouched "and shows no message". The catch for HttpException is also empty. Compare addRiskPointResultToData, a few lines further down. It shows toast_request_failed for an empty reply or a null model, and toast_request_unusual when parsing throws. For the handler list, the user sees both pages with nobody to assign and gets no hint that loading failed. This matters because the pages report handler IDs through sendInspectionContent and sendRectifyContent. Without a list there is nothing sensible to report.

The third problem is in the status 1 branch. It clears both lists and then loops over handlersModel.getData() with a for-each. If the server answers status 1 with no data array, the loop reads a null list and throws a NullPointerException. The surrounding try catches only HttpException, so this escapes and crashes the activity. A status 1 reply with no data list only means there is nobody to assign. The right result is two empty lists pushed into both pages through setHandlersData.

The fix follows the conventions already in the file and stays small. In onFailure I call dialog.dismiss() before showing the existing network_error toast. Dismissing a dialog that is not showing is harmless on Android, so I need no check on the request code. Both codes end in the same state: dialog gone, error toast shown. The toast text stays as it is.

In getRiskHandlersToData I copy the branch structure of addRiskPointResultToData. An empty reply or a null model shows toast_request_failed, and so does a status other than 1. The catch shows toast_request_unusual. I could show the server's own message for a failed status, as the assignment parser does. But I don't know that RiskHandlersModel offers a message getter the way StatusMessage does, so I use the generic failed string, which is certainly there. In every failure branch, the lists and pages stay untouched as before. Only the silence changes.

For the missing data list, I wrap the loop in a check that listModel is not null and still call setHandlersData afterwards. A successful reply then always resets both pages to whatever the server listed, even nothing. Skipping setHandlersData in that case would leave names from an earlier load on the pages. This screen loads the list only once, but the clear-then-push pattern should stay consistent. The two lists are still cleared and filled together, so each name keeps the same index as its model.

I also correct the comments that become false. The comment in requestGetHandlersUrl has to say that the dialog is dismissed by the reply parser or by onFailure. The comment at the top of the handler parser has to say that failures leave the lists untouched but report the failure the same way the assignment reply does.

Two examples. Suppose the handler request fails with a network error. Today the user sees the network_error toast while the dialog stays up. With the fix, the dialog closes and the same toast appears. Suppose the handler reply is {"status":0,...}. Today the dialog closes and nothing else happens. With the fix, the dialog closes, toast_request_failed appears, and both lists are still empty. A status 1 reply whose data is missing throws today from the for-each. With the fix, both lists are cleared, stay empty, and both pages receive those empty lists.

Some things stay as they are. The success path for a normal list, the assignment post and its parser, addRisk, and the result extras given back to the two launching activities do not change. Those activities start this screen and read its result, and nothing they pass or receive is affected. The request codes, URLs and parameters sent to the server also stay the same.

A test should check the following. After onFailure, the dialog is dismissed, for both 1034 and 1042. A handler reply that is empty, unparsable or carries status 0 shows the matching toast and leaves both pages' lists unchanged. A status 1 reply without data pushes two empty lists to the pages instead of throwing. A normal status 1 reply still fills names and models at matching indexes.

@@ -144,7 +144,8 @@
 
     //获取指派人员
     public void requestGetHandlersUrl() {
-        // The inherited dialog shown here is dismissed by the reply parser.
+        // The inherited dialog shown here is dismissed by the reply parser, or by onFailure when
+        // no reply arrives.
         dialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("F_UserId", commonPreferences.getUserId());
@@ -199,6 +200,9 @@
     }
 
     public void onFailure(int requestCode, int ex, Object result) {
+        // No reply parser runs on a failure, so the dialog shown before either request is closed
+        // here; otherwise it would stay on screen and block another try.
+        dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -206,7 +210,7 @@
         dialog.dismiss();
         try {
             // An empty reply, a null model or a status other than 1 leaves both lists and the
-            // pages untouched, and shows no message.
+            // pages untouched, and reports the failure the same way the assignment reply does.
             if (!TextUtils.isEmpty(resultJson)) {
                 RiskHandlersModel handlersModel = JsonMananger.jsonToBean(resultJson, RiskHandlersModel.class);
                 if (handlersModel != null) {
@@ -216,15 +220,26 @@
                         listHandles.clear();
                         listHandlesName.clear();
                         List<RiskHandlersModel.DataBean> listModel = handlersModel.getData();
-                        for (RiskHandlersModel.DataBean dataBean : listModel) {
-                            listHandles.add(dataBean);
-                            listHandlesName.add(dataBean.getF_RealName());
+                        // A successful reply without a data list means nobody can be assigned;
+                        // the pages still receive the emptied lists.
+                        if (listModel != null) {
+                            for (RiskHandlersModel.DataBean dataBean : listModel) {
+                                listHandles.add(dataBean);
+                                listHandlesName.add(dataBean.getF_RealName());
+                            }
                         }
                         setHandlersData();
+                    } else {
+                        ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                     }
+                } else {
+                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
+            } else {
+                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e1) {
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
 
